The tab strip on the my-reports screen always squeezes its titles into fixed shares of the screen width. When a title needs more room than its share, for example with a large system font or in a narrow window, its text is cut off and users can no longer read which kind of report the tab opens. Every title should be readable in full, even if the strip then has to be swiped sideways to reach the last one. Where all titles already fit, the strip should keep its present full-width proportions.

setupTabs calls setAdjustMode(true) on the CommonNavigator unconditionally. In that mode the library gives each title a share of the strip in proportion to getTitleWeight, whatever the title itself needs. The weights are 1.5 for index 0 and 1.0 for the others, so with three tabs the first gets 1.5 / 3.5 of the width and each other tab gets 1 / 3.5. Nothing compares those shares with the width of the text, so a title that is wider than its share cannot be shown whole.

The weights work as long as the text stays near its default size. Title text is probably sized in scaled units, so it grows with the user's font setting while the shares stay tied to the width of the window. A split-screen window causes the same problem from the other side, because the shares shrink and the text does not. The cause is therefore the fixed true, not the choice of 1.5.

Tuning the weights is the obvious alternative, but it only moves space from one tab to another. Once the three titles together need more than the strip has, no set of weights helps. Shrinking the text would work against a user who has asked for larger text. CommonNavigator already has the behaviour I need: with adjust mode off, each title takes its own width, and the row sits in a horizontal scroller that follows the pager. Turning adjust mode off for everyone would lose the full-width layout where it works today, so I want to choose the mode according to whether the titles fit.

To decide that, I measure the real title views instead of estimating text widths. The adapter already builds them in getTitleView, so measuring each one with an unspecified MeasureSpec gives its natural width, including any padding it has. That means I have to hold the adapter in a local value, tabAdapter, and pass it to a private check, titlesFitShares, before the mode is set. The check reads the weights from the adapter's own getTitleWeight, so the proportions are still defined in one place only. The views it creates serve for measuring and are then dropped, which is a small cost for three titles.

Take a window 1080 pixels wide. The shares are about 462 pixels for the first tab and 308 for each of the others. If the titles measure 400, 260 and 260 pixels, the present code shows them whole, and titlesFitShares returns true, so adjust mode stays on with the same weights. If a larger font makes them 490, 310 and 310, the present code still offers the first title only about 462 pixels and cuts it. With the check, 490 exceeds 462, adjust mode is off, and the titles form a row of 1110 pixels that scrolls by 30.

The strip has no width yet when setupTabs runs, so I use displayMetrics.widthPixels in its place. This is right if the strip spans the window, which is probably so but still has to be checked in the layout. With side margins, the check would be slightly too generous close to the limit. Waiting for layout would give the exact width, but the navigator would then be attached late and could miss a page selection that is restored after a recreation. I prefer the simpler order.

A share is rounded down to whole pixels before the comparison, so a title that exactly fills it still counts as fitting. It is also possible that one title exceeds its share while the three together are narrower than the window. The row then ends a little before the right edge, which I accept because every title is readable. The comment on the weights has to say that the percentages hold in adjust mode only.

A Robolectric test already starts MyReportActivity through buildActivity, so new cases can build on that. One should use a default font scale and a wide window and expect isAdjustMode to be true on the navigator. Another should use a large font scale in a narrow window and expect false, and also that each laid-out title is at least as wide as its measured width. The second case needs real text measurement, so the graphics mode of the test probably matters.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,12 +49,32 @@
         loadService.showSuccess()
     }
 
+    /**
+     * Tells whether every title fits uncut in the share of the strip that adjust mode gives it.
+     * The strip has no width before layout, so it is taken to be as wide as the window.
+     */
+    private fun titlesFitShares(adapter: CommonNavigatorAdapter): Boolean {
+        val stripWidth = resources.displayMetrics.widthPixels
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var totalWeight = 0F
+        for (index in titles.indices) {
+            totalWeight += adapter.getTitleWeight(this, index)
+        }
+        for (index in titles.indices) {
+            // Measuring the real title view counts its padding as well as its text.
+            val tabView = adapter.getTitleView(this, index) as View
+            tabView.measure(unspecified, unspecified)
+            val share = stripWidth * adapter.getTitleWeight(this, index) / totalWeight
+            if (tabView.measuredWidth > share.toInt()) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun setupTabs() {
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the titles across the full strip width in proportion to
-        // getTitleWeight.
-        commonNavigator.setAdjustMode(true)
-        commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
+        val tabAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
             }
@@ -84,15 +105,21 @@
 
             // The first tab is wider than the others
             override fun getTitleWeight(context: Context, index: Int): Float {
-                // With weights 1.5, 1 and 1 the first tab gets 1.5 / 3.5, about 43% of the strip,
-                // and each other tab gets about 29%.
+                // In adjust mode, weights 1.5, 1 and 1 give the first tab 1.5 / 3.5, about 43% of
+                // the strip, and each other tab about 29%. Otherwise they are not used for layout.
                 return if (index == 0) {
                     1.5F
                 } else {
                     1.0F
                 }
             }
-        })
+        }
+        // Adjust mode spreads the titles across the full strip width in proportion to
+        // getTitleWeight, and cuts a title that is wider than its share. If any share is too
+        // narrow, the titles keep their own widths and the strip scrolls sideways instead.
+        // The mode has to be set before setNavigator, which builds the strip.
+        commonNavigator.setAdjustMode(titlesFitShares(tabAdapter))
+        commonNavigator.setAdapter(tabAdapter)
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         magicIndicator.setNavigator(commonNavigator)
         val fragmentList = ArrayList<androidx.fragment.app.Fragment>()
